The resource accounting in the supply probe is more roundabout than it needs to be. Item classification builds a throwaway list through a long chain of separate checks, even though an item supplies at most one resource. Every stack then loops over that list. Each resource's district range streams all rounds twice, once for the minimum and once for the maximum.

I want the same report with plainer accounting: one lookup per item, one direct tally, and one pass per resource for its range. This makes it easier to add or retarget a resource id without misreading the rules.

The probe rolls each reachable container's loot table SAMPLES times and turns every non-empty stack into a registry id string. It hands that string to a private helper, `resources`, which returns an `ArrayList<String>`. The helper runs nine independent `if` statements. Seven compare the id with one exact string, one compares it with two exact strings, and one is a prefix test for `lastdays:food_` with raw eggs excluded. Each match appends a resource name. The caller then loops over whatever comes back, merges the stack count into the round's tally and records the resource as seen.

The comment at the call site already says the key fact: an item maps to at most one resource. None of the exact ids starts with `lastdays:food_`, so the prefix rule and the exact ids never overlap, and no input can get two entries. The list shape is therefore a false generality. Every caller has to treat it as zero-or-many when it is really zero-or-one. The nine `if` statements also never short-circuit, so every id is tested against all of them even after a match. That cost is minor. The bigger issue is that the table of "this id is that resource" is spread across nine statements, which makes adding a new supply item or checking for duplicates harder than it should be.

My plan is to turn the exact ids into a small constant map from registry id to resource name. Only the food prefix rule stays as code. The helper, renamed `resourceOf` because it now answers with one value, checks the prefix first. A food id returns `"food"`, or null for `lastdays:food_raw_egg`. Anything else is a plain map lookup, which gives null when the id supplies nothing. The helper is private, so no other class depends on its name or return type. Both callers reach the probe only through `check`, whose signature and result map do not change.

I considered keeping the list return and just making the chain `else if`. That leaves the loop-over-a-list shape at the call site, and the data still hides inside control flow. A map with a prefix rule in front matches how the resources are actually defined: a handful of exact ids plus one family of food ids. `Map.of` fits because there are nine pairs, within its ten-pair limit. It is immutable, and its iteration order does not matter here because only `get` is used. `Map.of` rejects a null key on `get`, but the id comes from `toString()` on a registry key and is never null.

At the call site, the inner `for` over the list becomes a null check with `continue`, followed by the same `merge` into `roundTotals.get(i)` with `stack.m_41613_()` and the same `seenResources.add`. The existing comment about the full stack count still holds. Its example, three bandages adding 3 to bandage for that round, stays true, so I keep the comment and move it next to the single resource it now describes.

Two worked examples under the present lines. A stack of two `lastdays:food_raw_egg`: the prefix test is true, the raw-egg exclusion makes the condition false, no other test matches, and the helper returns an empty list, so nothing is tallied. A stack of three `lastdays:med_bandage`: the helper returns a one-element list with `"bandage"`, and the loop merges 3 into that round's bandage total. Under the new lines the egg gets null from the prefix branch and hits `continue`. The bandage gets `"bandage"` from the map and merges 3 exactly as before. An id like `minecraft:apple` gives an empty list today and null afterwards, and is skipped both times. `lastdays:drink_flask` and `lastdays:drink_bottle_of_water` both still map to `"water"`.

The second duplication is in the range step. For each resource, `districtRanges.put` builds a `Map.of` with two separate stream pipelines over `roundTotals`. Both apply the same `getOrDefault(resource, 0)` mapping, one ending in `min().orElse(0)` and the other in `max().orElse(0)`. I want one pipeline ending in `summaryStatistics()`, then the `"min"` and `"max"` entries taken from `getMin()` and `getMax()`. That needs an import of `java.util.IntSummaryStatistics`.

There is one edge case to think through. `summaryStatistics()` on an empty stream reports `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum, while the present `orElse(0)` would give 0. That difference cannot appear in practice. The loop only runs for a resource that appears in at least one round, so `roundTotals` cannot be empty there. It should always hold SAMPLES rounds set up before any container is visited, which I still want to confirm when I make the change. The missing-means-zero rule is untouched: `getOrDefault(resource, 0)` still feeds every round in.

A worked range example: water appears with 2 in round 0 and is absent from the other 31 rounds. Today the minimum stream yields 0, the maximum stream yields 2, and the entry is min 0, max 2. With one statistics pass the same 32 values give `getMin()` 0 and `getMax()` 2, so the entry is identical. Because `getMin` and `getMax` return `int`, the values are boxed into `Integer` in the `Map.of` just as before. The JSON-like report keeps the same types.

Nothing else in the result map moves. `accessibleContainers`, the inaccessible count, `samples`, the `method` and `limits` texts, and the per-point entries are all left alone. `districtResourceRanges` stays a `TreeMap` keyed by resource name, so its order is unchanged. `resourcesObserved` per point is still a `TreeSet` fed by the same resource names.

For tests, I want to pin down the classification table directly. Every one of the nine exact ids should map to its resource, both water ids should map to water, an arbitrary `lastdays:food_` id should map to food, `lastdays:food_raw_egg` should map to nothing, and an unrelated vanilla id should map to nothing. A probe-level check should also confirm that a stack's full count is added once per round, and that a resource absent from some round reports min 0. Those two behaviours are what the refactor must keep.

The game test that already calls `check` over a small military location should keep passing unchanged, since it reads the same result keys. The voxel exporter embeds the whole map under `survivalSupplies`, and the structure it embeds does not change either.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,18 @@
      * totals give the min and max.
      */
     private static final int SAMPLES = 32;
+
+    /** Exact registry ids and the single resource each supplies; food ids are matched by prefix instead. */
+    private static final Map<String, String> EXACT_RESOURCES = Map.of(
+            "lastdays:drink_bottle_of_water", "water",
+            "lastdays:drink_flask", "water",
+            "lastdays:med_bandage", "bandage",
+            "lastdays:med_splint", "splint",
+            "lastdays:item_rag", "rag",
+            "minecraft:stick", "stick",
+            "lastdays:item_match", "matches",
+            "lastdays:block_tent", "tent",
+            "lastdays:block_bonfire", "bonfire");
 
     private SurvivalSupplyProbe() { }
 
@@ -104,12 +117,12 @@
                     ItemStack stack = preview.m_8020_(slot);
                     if (stack.m_41619_()) continue;
                     String item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+                    String resource = resourceOf(item);
+                    if (resource == null) continue;
                     // An item maps to at most one resource, and its full stack count is added, so
                     // a stack of three bandages adds 3 to bandage for that round.
-                    for (String resource : resources(item)) {
-                        roundTotals.get(i).merge(resource, stack.m_41613_(), Integer::sum);
-                        seenResources.add(resource);
-                    }
+                    roundTotals.get(i).merge(resource, stack.m_41613_(), Integer::sum);
+                    seenResources.add(resource);
                 }
             }
             Map<String, Object> point = new LinkedHashMap<>();
@@ -126,9 +139,9 @@
         for (String resource : resources) {
             // A resource missing from a round counts as 0 there, so anything absent from even one
             // round reports min 0.
-            districtRanges.put(resource, Map.of(
-                    "min", roundTotals.stream().mapToInt(round -> round.getOrDefault(resource, 0)).min().orElse(0),
-                    "max", roundTotals.stream().mapToInt(round -> round.getOrDefault(resource, 0)).max().orElse(0)));
+            IntSummaryStatistics spread = roundTotals.stream()
+                    .mapToInt(round -> round.getOrDefault(resource, 0)).summaryStatistics();
+            districtRanges.put(resource, Map.of("min", spread.getMin(), "max", spread.getMax()));
         }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("accessibleContainers", points.size());
@@ -178,21 +191,12 @@
     }
 
     /**
-     * Maps a registry id to the resource it supplies, or an empty list. Raw eggs are left out of
-     * food, and other ids count for nothing.
+     * Maps a registry id to the resource it supplies, or null. Every lastdays:food_ id except raw
+     * eggs is food, the ids in EXACT_RESOURCES supply their listed resource, and other ids count
+     * for nothing.
      */
-    private static List<String> resources(String item) {
-        ArrayList<String> result = new ArrayList<>();
-        if (item.equals("lastdays:drink_bottle_of_water") || item.equals("lastdays:drink_flask"))
-            result.add("water");
-        if (item.startsWith("lastdays:food_") && !item.equals("lastdays:food_raw_egg")) result.add("food");
-        if (item.equals("lastdays:med_bandage")) result.add("bandage");
-        if (item.equals("lastdays:med_splint")) result.add("splint");
-        if (item.equals("lastdays:item_rag")) result.add("rag");
-        if (item.equals("minecraft:stick")) result.add("stick");
-        if (item.equals("lastdays:item_match")) result.add("matches");
-        if (item.equals("lastdays:block_tent")) result.add("tent");
-        if (item.equals("lastdays:block_bonfire")) result.add("bonfire");
-        return result;
+    private static String resourceOf(String item) {
+        if (item.startsWith("lastdays:food_")) return item.equals("lastdays:food_raw_egg") ? null : "food";
+        return EXACT_RESOURCES.get(item);
     }
 }
